The like count on a recommended tech is kept as a string, so every screen that shows, compares or bumps it has to parse it itself and decide what to do with a missing or malformed value. That invites inconsistent handling, and a crash wherever someone forgets to guard the parse. The bean should offer one agreed way to read the like count as a number, with a caller-chosen fallback for bad or missing values. It should also offer a way to raise or lower the count and store the result back, without changing what is stored or serialised today.

Today the bean holds `likeNum` as a plain `String`, returned by `getLikeNum` and stored by `setLikeNum` unchanged. The class comment says that counting happens in the caller after parsing. The field comment warns that comparing or summing needs parsing first and that a non-numeric value is not rejected. So the weakness is stated in the file itself. Every caller that wants a number has to repeat the same `Long.parseLong` with its own try/catch, and every caller that bumps the count has to parse, add and format it back by hand.

The string type itself stays. The bean is `Serializable` and is probably filled from a server response, and changing the field to a `long` would change the stored form and could break parsing of whatever the server sends. The fix belongs beside the string: a reader that interprets it and a mutator that writes a new decimal string back into the same field.

For the reader I choose `likeNumOrDefault(long fallback)` over a fixed default of 0. A list sorted by likes may want malformed entries to sink, and a label may want 0, so the caller picks. It returns the fallback for null, and it trims surrounding whitespace before `Long.parseLong`. Any `NumberFormatException`, which also covers an empty or blank string, becomes the fallback. I also avoid a `get` prefix on purpose. If the program uses a getter-based JSON mapper, which is probably the case for at least some beans like this, a `getLikeCount` would quietly add a new property to serialised output. A name without `get`, `set` or `is` keeps the visible property set exactly as it is.

The mutator is `addLikes(long delta)`. It reads the current value with a fallback of 0, adds the delta, clamps the result at 0 so that unliking an entry that already sits at zero cannot produce a negative count, stores `String.valueOf` of the result in `likeNum`, and returns it. Returning the new value lets an adapter update its label without a second read. Because it writes through the field directly, `getLikeNum` afterwards returns the new decimal string, so existing readers see the update with no change on their side.

Take `likeNum` as "12". Today `getLikeNum` gives "12", and a caller must parse it to get 12. With the new code, `likeNumOrDefault(0)` gives 12, and `addLikes(1)` returns 13 and leaves `getLikeNum` returning "13". Take `likeNum` as "abc" instead. Today a careless `Long.parseLong` throws. With the new code, `likeNumOrDefault(-1)` returns -1. `addLikes(1)` treats the old value as 0, returns 1 and replaces "abc" with "1". That replacement is a deliberate choice: after an explicit increment, the bean holds a valid count rather than the unreadable text. With `likeNum` null, `addLikes(-1)` returns 0 and stores "0".

Edge cases: a value with a leading plus sign, such as "+5", parses as 5 because `Long.parseLong` accepts it. A decimal such as "3.0" does not parse and gets the fallback. I leave overflow near `Long.MAX_VALUE` unguarded, since like counts will never come close. Negative values already stored, such as "-4", are read back as -4 by `likeNumOrDefault`, because the reader reports what is there. Only `addLikes` clamps, and only its own result.

Two comments become false and have to be mended: the class header sentence about counting happening in the caller, and the `likeNum` field comment about parsing first. Both still note that the raw value is kept as supplied, the field comment also that it is not rejected, and they now point to the two helpers. The getters, setters, field types and the code in the adapters that read the avatar URL or serial number stay exactly as they are.

A test should pin down the following. `likeNumOrDefault` returns the parsed value for "12" and " 7 ". It returns the fallback for null, "", "abc" and "3.0". `addLikes(1)` on "12" returns 13 and `getLikeNum` then gives "13". `addLikes(1)` on "abc" gives "1". `addLikes(-5)` on "2" gives 0 and stores "0".

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended tech: ids, nickname, phone, avatar, description, QR code data, like
  * count and sort order. Values such as likeNum, isSwitch and accountStatus are held as strings
- * exactly as supplied, so any counting or flag test happens in the caller after parsing. The
+ * exactly as supplied, so any flag test happens in the caller after parsing. likeNum can be read
+ * as a number with likeNumOrDefault and adjusted with addLikes. The
  * fields id, techId, sort and qrcodeStatus are primitives and read back 0 when never set.
  */
 package com.garvono.shop.share.bean.activity;
@@ -24,8 +25,8 @@
     private long id;
     private String isSwitch;
     /**
-     * A string, so comparing or summing like counts needs parsing first, and a non-numeric value
-     * is not rejected here.
+     * A string kept exactly as supplied, and a non-numeric value is not rejected here. Use
+     * likeNumOrDefault to read it as a number and addLikes to change it in place.
      */
     private String likeNum;
     private String nickname;
@@ -70,6 +71,21 @@
 
     public String getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * Returns likeNum, trimmed of surrounding whitespace, parsed as a decimal long, or the given
+     * fallback when likeNum is null, blank or not a valid long.
+     */
+    public long likeNumOrDefault(long fallback) {
+        if (likeNum == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getNickname() {
@@ -132,6 +148,17 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Adds delta to the like count and stores the result back into likeNum as a decimal string.
+     * A missing or non-numeric likeNum counts as 0, and the result never goes below 0.
+     * Returns the new count.
+     */
+    public long addLikes(long delta) {
+        long updated = Math.max(0L, likeNumOrDefault(0L) + delta);
+        this.likeNum = String.valueOf(updated);
+        return updated;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
